The Excel RTD server vtable writes each callback's result-holder position as a bare number after its parameter list. Only a comment explains that these numbers (1, 3, 1, 0) mean "the last parameter", and nothing keeps them in step if a parameter list changes. The six method names are also loose strings inside one long array literal. I'd like the vtable rebuilt so the result position always follows from the declared parameters. A misdeclared entry should fail when the vtable is constructed, not when Excel calls in. The slot order, names and parameter holders must stay exactly as they are.

Today the constructor calls `addMembers` with one array literal holding six `CoInterfaceVTBL.VirtualMethodCallback` instances. Each is built by hand with `this`, a method name, a fresh `HResult` and a `Parameter[]`. Four of them also get a trailing int. The comment above the array says that int is the position of the entry's last parameter, the one the implementation uses as the result holder. So the same fact is written twice, once as the length of the array and once as a literal, and nothing checks that the two agree.

That is fragile in a way that is easy to miss. Suppose someone adds a parameter to `connectData`. The array grows to five entries but the literal stays 3. The result holder then points at the `Variant` pointer, which is no longer last, while the real last parameter is never treated as the result. The code still compiles and the vtable still builds. The fault shows up only at run time, inside a COM callback from Excel, which is the worst place to debug it. The hand-copied constructor arguments also make the array long, so the slot order, which really matters, is hard to read at a glance.

I want the position to come from the parameter list itself. The cleanest way is a small private factory, `resultCallback`, that takes the method name and the parameter array and passes `parameters.length - 1` as the position. A second factory, `plainCallback`, covers the two entries that return only their HResult and uses the four-argument constructor they already use. Both pass `this` and a new `HResult` exactly as the current code does, so each callback is built just as before.

I also considered keeping the literals and adding an assertion that compares each one with the array length. That keeps the duplication and only detects drift. Deriving the value removes the chance of drift altogether. Another option is a table that maps names to positions, but that just moves the magic numbers somewhere else. All four result-bearing entries follow the same "last parameter" rule, so a single formula describes them fully.

There is one edge case. `resultCallback` with an empty array would compute -1. I guard against that with an `IllegalArgumentException` that names the method. Construction then fails right away with a clear message instead of handing a negative index to the native layer. No current entry hits this, because the four result-bearing entries have 2, 4, 2 and 1 parameters. `serverTerminate` goes through `plainCallback` with its empty array, just as it uses the no-position constructor today.

The method names move into private static final constants declared in slot order, with a comment saying they follow slots 7 to 12. The strings are unchanged ("serverStart", "connectData", "refreshData", "disconnectData", "heartbeat", "serverTerminate"), so whatever matches callbacks by name sees no difference. Keeping the constants private means no new public surface appears. The class's public shape is still the single constructor taking a `CoClassMetaInfo`, and no other code is known to use the class directly.

The worked values are easy to check. Under the present lines, `serverStart` gets 1, `connectData` 3, `refreshData` 1 and `heartbeat` 0, all as literals. Under the new lines the same entries get 2 − 1 = 1, 4 − 1 = 3, 2 − 1 = 1 and 1 − 1 = 0. The results are identical. Now take the hypothetical fifth `connectData` parameter. The present code keeps 3, while the new code gives 4, which is the new last parameter and matches the rule the implementation relies on.

The parameter holders stay exactly as declared, including the details the comment points out. `connectData` still takes its string array as `Pointer.Const(new SafeArray())`. `refreshData` still takes its topic id as `Pointer(new Int32())`, while `disconnectData` takes a plain `Int32`. `serverStart` still declares its callback argument with an `IRTDUpdateEventImpl` holder. The array order is unchanged, so the slot layout that the client-side implementation calls into stays the same.

Two comments need updating so they stay true. The constructor comment currently lists the trailing numbers as written values. It should now say that result-bearing entries derive the position from their last parameter, while still giving the resulting values and the notes on pointer usage. The file header gains one sentence saying that result-bearing entries keep their result in the last parameter and that the vtable derives that position. The rest of the header, covering the six HResult callbacks, slots 7 to 12 and the link between the two interfaces, stays accurate.

A test should build the vtable and check that the six entries appear in order with the expected names. It should check that the four result-bearing entries report positions 1, 3, 1 and 0, and that the other two have none. A second test can call `resultCallback` by reflection with an empty array and expect the `IllegalArgumentException`. It is also worth a quick check that `plainCallback` with an empty array, as used for `serverTerminate`, builds without error.

@@ -3,7 +3,9 @@
  * entries set up by the superclass, it adds six callbacks, each returning an HResult. Their array
  * order must match slots 7 to 12 that IRtdServerImpl calls. Each Parameter array lists holders
  * describing that entry's arguments. serverStart's callback argument is declared with an
- * IRTDUpdateEventImpl holder, which ties the two interfaces together.
+ * IRTDUpdateEventImpl holder, which ties the two interfaces together. Entries that report a
+ * result keep it in their last parameter, and the vtable derives that position from the
+ * parameter list.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -21,69 +23,76 @@
 
 public class IRtdServerVTBL extends IDispatchVTBL {
 
+    // Callback names, declared in the order of slots 7 to 12 that IRtdServerImpl calls.
+    private static final String SERVER_START = "serverStart";
+    private static final String CONNECT_DATA = "connectData";
+    private static final String REFRESH_DATA = "refreshData";
+    private static final String DISCONNECT_DATA = "disconnectData";
+    private static final String HEARTBEAT = "heartbeat";
+    private static final String SERVER_TERMINATE = "serverTerminate";
+
     public IRtdServerVTBL(CoClassMetaInfo coClassMetaInfo) {
         // The superclass constructor builds the IDispatch part before the members below are added
         // after it.
         super(coClassMetaInfo);
 
-        // Each trailing number is the position of the entry's last parameter, the one
-        // IRtdServerImpl uses as the result holder. The values are 1 for serverStart, 3 for
-        // connectData, 1 for refreshData and 0 for heartbeat. disconnectData and serverTerminate
-        // return only their HResult. As on the client side, connectData takes its string array as
+        // Entries built with resultCallback use their last parameter as the result holder that
+        // IRtdServerImpl reads, and the position is derived from the parameter list. That gives
+        // 1 for serverStart, 3 for connectData, 1 for refreshData and 0 for heartbeat.
+        // disconnectData and serverTerminate are built with plainCallback and return only their
+        // HResult. As on the client side, connectData takes its string array as
         // a constant pointer. refreshData takes its topic id by pointer, while disconnectData
         // takes it by value.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
-                new CoInterfaceVTBL.VirtualMethodCallback(
-                        this,
-                        "serverStart",
-                        new HResult(),
-                        new Parameter[]{
-                                new IRTDUpdateEventImpl(),
-                                new Pointer(new Int32())
-                        },
-                        1),
-                new CoInterfaceVTBL.VirtualMethodCallback(
-                        this,
-                        "connectData",
-                        new HResult(),
-                        new Parameter[]{
-                                new Int32(),
-                                new Pointer.Const(new SafeArray()),
-                                new Pointer(new VariantBool()),
-                                new Pointer(new Variant())
-                        },
-                        3),
-                new CoInterfaceVTBL.VirtualMethodCallback(
-                        this,
-                        "refreshData",
-                        new HResult(),
-                        new Parameter[]{
-                                new Pointer(new Int32()),
-                                new Pointer(new SafeArray())
-                        },
-                        1),
-                new CoInterfaceVTBL.VirtualMethodCallback(
-                        this,
-                        "disconnectData",
-                        new HResult(),
-                        new Parameter[]{
-                                new Int32()
-                        }),
-                new CoInterfaceVTBL.VirtualMethodCallback(
-                        this,
-                        "heartbeat",
-                        new HResult(),
-                        new Parameter[]{
-                                new Pointer(new Int32())
-                        },
-                        0),
-                new CoInterfaceVTBL.VirtualMethodCallback(
-                        this,
-                        "serverTerminate",
-                        new HResult(),
-                        new Parameter[]{}),
-
+                resultCallback(SERVER_START, new Parameter[]{
+                        new IRTDUpdateEventImpl(),
+                        new Pointer(new Int32())
+                }),
+                resultCallback(CONNECT_DATA, new Parameter[]{
+                        new Int32(),
+                        new Pointer.Const(new SafeArray()),
+                        new Pointer(new VariantBool()),
+                        new Pointer(new Variant())
+                }),
+                resultCallback(REFRESH_DATA, new Parameter[]{
+                        new Pointer(new Int32()),
+                        new Pointer(new SafeArray())
+                }),
+                plainCallback(DISCONNECT_DATA, new Parameter[]{
+                        new Int32()
+                }),
+                resultCallback(HEARTBEAT, new Parameter[]{
+                        new Pointer(new Int32())
+                }),
+                plainCallback(SERVER_TERMINATE, new Parameter[]{})
         });
 
     }
+
+    /**
+     * Builds an entry whose last parameter is the result holder, so its position always follows
+     * the parameter list instead of being kept in step by hand.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback resultCallback(String methodName, Parameter[] parameters) {
+        if (parameters.length == 0) {
+            throw new IllegalArgumentException(methodName + " needs a result holder parameter");
+        }
+        return new CoInterfaceVTBL.VirtualMethodCallback(
+                this,
+                methodName,
+                new HResult(),
+                parameters,
+                parameters.length - 1);
+    }
+
+    /**
+     * Builds an entry that returns only its HResult.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback plainCallback(String methodName, Parameter[] parameters) {
+        return new CoInterfaceVTBL.VirtualMethodCallback(
+                this,
+                methodName,
+                new HResult(),
+                parameters);
+    }
 }
